The socket helper for this bank waits a fixed 180 seconds for each read of the bank's reply. Some hosts, especially for large receipt files or busy periods, can take longer. Other setups would rather fail sooner. Today the only way to change this is to edit the code. Operators should be able to set the read wait per bank through the same bank parameters that already supply the ip and port, in whole seconds. When the parameter is missing, malformed or not positive, the current 180-second behaviour must stay, so existing configurations and callers are unaffected.

Right now `sendRequest` opens a socket to a host and port taken either from the bank parameters `ip` and `exchangePort` or from the login configuration. It calls `socket.setSoTimeout(180 * 1000)`, writes the GBK message, flushes, and reads lines until the bank closes its side. Each blocking read can wait at most 180000 milliseconds. If it waits longer, the exception lands in the catch block and is rethrown as a `ReceiptException` with a link-error message. The comment inside the read loop states this same 180-second limit.

The weakness is that the number is a literal. The endpoint is already configurable per bank through `RequestContextUtils.getBankParameterValue`, but the wait that decides whether a slow reply counts as a link error is not. For the download calls, where the bank may assemble a file before answering, a hard 180 seconds may be too short. For quick queries an operator may prefer to give up earlier. Any change today means a code change and a redeploy.

I want an optional bank parameter, `readTimeout`, given in whole seconds, read the same way `ip` and `exchangePort` are read. I put the parsing in a small private helper, `getReadTimeoutMillis`, rather than inline. The handling of bad values takes several lines, and keeping it separate keeps `sendRequest` readable. The literal becomes a named constant, `DEFAULT_READ_TIMEOUT_SECONDS = 180`, so the fallback is visible in one place. The call site just passes the helper's result to `setSoTimeout`.

I also considered copying the style of the `exchangePort` branch and calling `Integer.parseInt` directly. That would let a typo in an optional tuning value throw a raw `NumberFormatException` before the try block, and every receipt call for that bank would break. That is too harsh for a setting whose absence is normal. So the helper catches `NumberFormatException`, logs it with `log.error(message, e)` (the same form the file already uses), and falls back to the default. Values of zero or below also fall back. A zero passed to `setSoTimeout` would mean waiting forever, and a negative value would make `setSoTimeout` throw, which would surface as a misleading link error. I trim the value first so that stray spaces around a number do not count as malformed. A value of only whitespace is not empty, but it fails to parse after trimming, so it is logged and falls back.

There is one more edge. Multiplying a large seconds value by 1000 overflows an `int` and could yield a negative timeout. The helper clamps seconds to `Integer.MAX_VALUE / 1000` before converting, which is 2147483 seconds. The result is then 2147483000 milliseconds and stays positive.

Some examples. With `readTimeout` unset, both the current and the new code use 180000 milliseconds. With `readTimeout` set to "300", the current code still uses 180000, while the new code uses 300000. With "abc", the new code logs an error and uses 180000. With "0" or "-5", it quietly uses 180000. With "3000000", it uses 2147483000 rather than an overflowed negative number.

Other parts need updating too. The method's Javadoc should say where the read wait comes from and when it falls back. The comment in the read loop currently says each read waits at most 180 seconds, and that would become false, so it has to refer to the configured read timeout. The comment about `exchangePort` parsing outside the try stays true, because I leave that branch alone. The timeout is resolved before the socket is opened. That keeps it out of the try-with-resources header, and a bad value can never be wrapped as a link error.

Callers pass a message and a bank login ID and get back the joined reply string. That contract does not change. The receipt fetch implementation and the job tests call it with exactly those two arguments, so they compile and behave as before. Without the new parameter, nothing differs. Connect behaviour, the GBK encoding, the flush, the line joining and the exception wrapping all stay as they are.

A test should check how the helper turns parameter values into milliseconds: unset gives 180000, "300" gives 300000, " 45 " gives 45000, "abc", "0" and "-1" give 180000, and a very large value gives 2147483000. An integration-style test against a server that stays silent longer than a small configured value should see a `ReceiptException` after roughly that many seconds rather than after 180.

@@ -25,9 +25,14 @@
 public class SocletUtils {
     private static EBGLogger log = EBGLogger.getInstance().getLogger(SocletUtils.class);
 
+    /** Read idle timeout in seconds used when the bank parameter readTimeout is absent or unusable. */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 180;
+
     /**
      * Sends the message in GBK on a fresh connection and returns the whole reply as one string. The
-     * reply is decoded as GBK, and line breaks are dropped when lines are joined.
+     * reply is decoded as GBK, and line breaks are dropped when lines are joined. Each read waits at
+     * most the number of seconds given by the bank parameter readTimeout, or 180 seconds when that
+     * parameter is empty, not a whole number or not positive.
      */
     public static String sendRequest(String sendMsg,String bankLoginID) {
         StringBuilder builder = new StringBuilder();
@@ -45,9 +50,10 @@
             host = config.getIp();
             port = config.getPort();
         }
+        int readTimeoutMillis = getReadTimeoutMillis();
         try (Socket socket = new Socket(host, port);) {
             // 设置读空闲
-            socket.setSoTimeout(180 * 1000);
+            socket.setSoTimeout(readTimeoutMillis);
             try (OutputStream out = socket.getOutputStream();){
                 try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "GBK"));) {
                     pw.write(sendMsg);
@@ -60,8 +66,8 @@
                         try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));) {
                             String info = null;
                             // Reading stops only when the bank closes its side. Each read waits at
-                            // most 180 seconds; a timeout is thrown and ends up as a
-                            // ReceiptException.
+                            // most the configured read timeout; a timeout is thrown and ends up as
+                            // a ReceiptException.
                             while ((info = br.readLine()) != null) {
                                 builder.append(info);
                             }
@@ -77,4 +83,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads the read idle timeout from the bank parameter readTimeout, given in whole seconds, and
+     * returns it in milliseconds. An empty, non-numeric or non-positive value falls back to
+     * DEFAULT_READ_TIMEOUT_SECONDS; a value too large for an int of milliseconds is capped.
+     */
+    private static int getReadTimeoutMillis() {
+        String readTimeout = RequestContextUtils.getBankParameterValue("readTimeout");
+        int seconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        if (EBGStringUtils.isNotEmpty(readTimeout)) {
+            try {
+                int configured = Integer.parseInt(readTimeout.trim());
+                if (configured > 0) {
+                    seconds = configured;
+                }
+            } catch (NumberFormatException e) {
+                log.error("invalid readTimeout bank parameter: " + readTimeout, e);
+            }
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        return seconds * 1000;
+    }
 }
